There is no way to ask whether a set of items fits into a player's storage. Counting empty slots is too strict, because items can also top up partly filled stacks that are already there. Callers need the number of empty slots a list of items would take, and a yes or no answer on whether everything fits, without touching the inventory or the items. `mergeItems` also has to stop changing the stacks it receives: merging the same list twice currently inflates amounts. It should return fresh stacks, with unchanged amounts and order for lists of distinct stacks.

The reward screen decides whether a player may claim by comparing `InventoryUtil.getContentsEmptySlot(who.inventory)` with the integer value of `split[0]`. That is a pure slot count, and it knows nothing about which items are about to be handed over. A player whose storage is full but holds a half-used stack of the same item is treated as having no room. What is missing is a question that takes the actual items and answers in terms of stacks.

The placing logic for such an answer already exists in `mergeItems`. It looks for the first similar stack that is not full, tops it up, and adds new stacks only for what is left. Placing items into a storage follows the same rule, except that the list starts with the player's stacks instead of being empty. I therefore want both operations to run through the same loop, rather than writing a second one that could drift away from the first.

Before I can reuse the loop, I have to deal with its side effects. When no partial stack is left, it sets `mergeItem.amount = r` and adds `mergeItem` itself to `leftover`. The result list therefore contains the caller's own objects, and later items top up those same objects. The comment before `return leftover` says this openly. For a question that is asked before the items are given, this is unacceptable, because asking would change what is given afterwards.

It is also a trap for `mergeItems` on its own. Take two separate similar stacks of 20 with a maximum of 64. The first stack goes into the result, and the second raises it to 40. The result is one stack of 40, which is right, but the input list now holds 40 and 20. Merging that list again gives 60 items instead of 40. With clones, the inputs stay at 20 and 20, and every call returns 40.

The split path shows the same effect. A single stack of 150 with a maximum of 64 yields clones of 64 and 64, and then the original object is reduced to 22 and added. The returned amounts are 64, 64 and 22, while the caller's stack has silently dropped from 150 to 22. After the change the last stack is a clone with amount 22, and the input still says 150. The returned amounts and their order are the same as before.

One alternative is to keep `mergeItems` as it is and have only the new query clone its arguments first. That would protect the query, but the merge would still corrupt lists that someone wants to use again. Cloning at the single point where an item enters `leftover` solves both cases, and it costs one extra clone only for an item that ends up as a stack of its own. A caller that relies on getting its own objects back would notice the difference. I consider that unlikely, but the call sites of `mergeItems` should still be checked.

I move the loop into a private `placeItems`, which takes the items and the list of stacks to fill. `mergeItems` passes it an empty list and returns that list. `getRequiredSlot` passes it clones of the occupied storage slots and returns by how much the list has grown. This works because new stacks are only ever appended, so each additional entry stands for one empty slot that the items need.

I cannot simply call `mergeItems` on the storage and the items together. It would also combine the player's own stacks with each other, so two existing stacks of 32 would become one stack of 64 and appear to free a slot. Handing out items does not tidy the inventory like that, so the answer would be too optimistic. Seeding the list with the existing stacks as they are avoids this. The seeds have to be clones as well, because the stacks that `storageContents` returns are probably backed by the live inventory, and raising their amounts would create items there.

Using `storageContents` keeps armour and the off-hand out of the calculation, which matches what `canHoldAll` compares against, namely `getContentsEmptySlot`. Suppose that every storage slot is occupied and one slot holds 50 of an item with a maximum of 64. For 10 more of that item, the slot count alone reports 0 free slots, whereas `getRequiredSlot` returns 0 and `canHoldAll` returns true. For 40 more, the stack fills up to 64 and 26 are left over, so one slot is required and `canHoldAll` returns false.

Air needs some care. An air entry occupies no slot, and its maximum stack size is probably 0, in which case the splitting branch would subtract nothing from `r` and never finish. `getRequiredSlot` therefore leaves `Material.AIR` out of both the storage stacks and the items. I do not add such a filter to `mergeItems`, because dropping entries from its result is a separate decision. An empty item list needs 0 slots and always fits.

A list that contains the same stack object more than once is another case that changes. With one object of 40 listed twice and a maximum of 64, the current code first fills that object to 64, then sets it to 16 for the remainder and adds it again. The result is the same object twice, showing 16 and 16. With clones, the stored stack is independent of the input, so the result is 64 and 16, which accounts for all 80 items.

Tests should pin down that `mergeItems` leaves its input amounts alone, that two calls on one list give equal results, and that the 150 case still returns 64, 64 and 22. For the query, they should cover the full storage with a stack of 50 for both 10 and 40 additional items, two separate partial stacks that must not be combined, and air among the items. They should also check that the inventory is unchanged after the call. I leave the reward screen's check as it is, because it works from a configured number, and switching it to the new query is a separate choice.

@@ -3,7 +3,9 @@
  * counting methods scan every index and count slots where getItem returns null, and the player
  * variant then subtracts each empty equipment slot. mergeItems walks the input list and, for each
  * item, tops up the first similar non-full stack in its result list before adding new stacks. It
- * changes the amounts of the input stacks and reuses those objects in its result.
+ * works on clones, so the input stacks keep their amounts and are never part of the result.
+ * getRequiredSlot places items in the same way on top of clones of the stacks in a player's storage
+ * and returns how many new stacks that takes. canHoldAll compares that number with the empty slots.
  */
 package top.teltavel.dragondailyrechargeranking.utils
 
@@ -66,6 +68,40 @@
         return emptySlotNumber
     }
 
+    /**
+     * 获得将items全部放入物品栏内容所需的空格数 会先填充未满的堆叠 不包含副手与盔甲栏
+     *
+     * 不会修改物品栏与传入的物品
+     */
+    @JvmStatic
+    fun getRequiredSlot(inventory: PlayerInventory, items: List<ItemStack>): Int {
+        // The stacks already in storage are cloned, because placeItems raises their amounts. They
+        // are not merged with each other: giving items does not tidy up the inventory either.
+        val stacks: MutableList<ItemStack> = ArrayList()
+        for (content in inventory.storageContents) {
+            if (content != null && content.type != Material.AIR) {
+                stacks.add(content.clone())
+            }
+        }
+        val occupied = stacks.size
+        // AIR never takes a slot, so it is not placed at all.
+        placeItems(items.filter { it.type != Material.AIR }, stacks)
+        // Example: 40 items with max 64 and a similar stack of 50 in storage fill that stack to 64
+        // and add one new stack of 26, so the result is 1.
+        return stacks.size - occupied
+    }
+
+    /**
+     * 判断物品栏内容能否放下items中的所有物品 会计算未满的堆叠 不包含副手与盔甲栏
+     *
+     * 不会修改物品栏与传入的物品
+     */
+    @JvmStatic
+    fun canHoldAll(inventory: PlayerInventory, items: List<ItemStack>): Boolean {
+        // Items that only top up existing stacks need no slot and fit even into a full storage.
+        return getRequiredSlot(inventory, items) <= getContentsEmptySlot(inventory)
+    }
+
     private fun firstPartial(item: ItemStack, items: List<ItemStack>): Int {
         var i = 0
         for (cItem in items) {
@@ -79,11 +115,22 @@
 
     /**
      * 将mergeItems中的所有物品以最优方式合并堆叠后返回 同时保证Amount不会大于MaxStack
+     *
+     * 返回的均为新的物品 不会修改传入的物品
      */
     @JvmStatic
     fun mergeItems(mergeItems: List<ItemStack>): List<ItemStack> {
+        val merged: MutableList<ItemStack> = ArrayList()
+        placeItems(mergeItems, merged)
+        return merged
+    }
+
+    /**
+     * 将mergeItems依次放入leftover 先填充未满的堆叠 再于末尾添加新的堆叠
+     */
+    private fun placeItems(mergeItems: List<ItemStack>, leftover: MutableList<ItemStack>) {
+        // Changes the amounts of the stacks in leftover, but never those in mergeItems.
         var firstPartial: Int
-        val leftover: MutableList<ItemStack> = ArrayList()
         var partialAmount = 0
         var maxStackSize = 0
         for (mergeItem in mergeItems) {
@@ -95,14 +142,13 @@
                     // amounts above the max stack size are split off as full stacks first
                     if (r > mergeItem.maxStackSize) {
                         // Example: 150 with max 64 and no partial stack adds 64, then 64, then
-                        // stores the remaining 22 in the original item.
+                        // stores the remaining 22 in one more clone.
                         leftover.add(mergeItem.clone().also { it.amount = it.maxStackSize })
                         r -= mergeItem.maxStackSize
                         continue
                     }
                     // only the remaining amount is left after filling partial stacks
-                    mergeItem.amount = r
-                    leftover.add(mergeItem)
+                    leftover.add(mergeItem.clone().also { it.amount = r })
                     break
                 } else {
                     val partialItem = leftover[firstPartial]
@@ -119,8 +165,7 @@
                 r += partialAmount - maxStackSize
             }
         }
-        // The list holds the input objects themselves with changed amounts, plus clones for the
-        // full stacks.
-        return leftover
+        // Every stack added here is a clone at the end of leftover, so the growth of the list is the
+        // number of new stacks.
     }
 }
